Storage paths are kept only because they exist on disk. A mount point left by an unplugged USB drive usually still exists, so it is reported as available storage. Callers should be able to ask for mounted volumes only, with the default unchanged.

Today getAvailableStorageList reflects on StorageManager's hidden getVolumePaths and keeps every returned path for which new File(path).exists() is true. On TV boxes the USB mount points are usually fixed directories, so the directory is there whether or not a drive is plugged in. The existence check is therefore a weak test for a removable volume. Take a volume "/mnt/usb" that exists as an empty directory and whose state is "unmounted". Under the present lines it comes back as "/mnt/usb/" and is offered as storage.

I do not want to change what the existing method returns. Other code probably relies on its current behaviour. So I am adding an overload that takes a mountedOnly flag, and the one-argument method delegates to it with false. When the flag is set, I look up StorageManager's hidden getVolumeState(String) the same way getVolumePaths is looked up. A path is then kept only if the state is Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only stick can still be read, so dropping it would be wrong. I could instead list the directory and treat an empty one as unmounted, but that misclassifies a mounted, empty drive. The volume state is the platform's own answer.

The state is queried with the raw path before normalisation, because StorageManager knows the path in that form. The lookup happens once, outside the loop, and only when the flag is set. With the flag off, no extra reflection runs and the results are identical. The failure handling keeps the existing catch blocks, so any caught exception returns the list as built up to that point, which is empty only if it happens before the first path is added. A device without getVolumeState therefore yields an empty list in mounted-only mode, and the javadoc says so. getAvailableExtendStorageList keeps calling the one-argument form and is unaffected.

With the flag on, "/mnt/usb" in state "unmounted" is dropped, while "/storage/emulated/0" in state "mounted" is still returned as "/storage/emulated/0/". With the flag off, both are kept as today. A test should pin down three things: unmounted-but-existing paths are dropped, read-only volumes are kept, and the default overload's output is unchanged.

@@ -23,6 +23,16 @@
      * the platform returns.
      */
     public static ArrayList<String> getAvailableStorageList(Context context) {
+        return getAvailableStorageList(context, false);
+    }
+
+    /**
+     * Same as getAvailableStorageList(Context), but when mountedOnly is true a path is kept only
+     * if StorageManager reports it as mounted, read-only included. A mount point left behind by
+     * an unplugged drive still exists on disk and is dropped in that case. If getVolumeState
+     * cannot be found, the returned list is empty.
+     */
+    public static ArrayList<String> getAvailableStorageList(Context context, boolean mountedOnly) {
 
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         ArrayList<String> pathList = new ArrayList<>();
@@ -34,6 +44,13 @@
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
             getVolumePathsMethod.setAccessible(true);
 
+            // getVolumeState is hidden as well and is only looked up when it is needed.
+            Method getVolumeStateMethod = null;
+            if (mountedOnly) {
+                getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+                getVolumeStateMethod.setAccessible(true);
+            }
+
             // 反射调用getVolumePaths方法获取挂载路径
             Object invoke = getVolumePathsMethod.invoke(manager);
 
@@ -43,6 +60,13 @@
                 // Paths that do not exist are dropped. Example: "storage/sdcard1" becomes
                 // "/storage/sdcard1/" after the two checks, the same form UsbPathList uses.
                 if (new File(path).exists()) {
+                    if (null != getVolumeStateMethod) {
+                        String state = (String) getVolumeStateMethod.invoke(manager, path);
+                        if (!Environment.MEDIA_MOUNTED.equals(state)
+                                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                            continue;
+                        }
+                    }
                     standardPath = path;
                     if (!standardPath.endsWith("/")) standardPath = standardPath + "/";
                     if (!standardPath.startsWith("/")) standardPath = "/" + standardPath;
